The Setup view model definition ignores the parameters that Koin hands it, so a caller cannot supply a particular dependency at creation time. That means it cannot inject a test double or a screen-specific preferences store. A value passed through the definition parameters should win over the scope's registration for its type. Every dependency that is not passed should still be resolved from the scope exactly as it is today.

Right now `invoke` casts the receiver to `Scope` and makes nine `scope.get` calls, each by Kotlin class with a null qualifier and null parameters. The second argument is never touched. Whatever a caller passes as definition parameters is thrown away, so the only way to vary one of the nine dependencies is to change the whole module's registration. The nine lookups are also copies of one another, so any change in how a dependency is found would have to be made nine times.

I want a single private `resolve` helper that every lookup goes through. It takes the Kotlin class with `Reflection.getOrCreateKotlinClass`, as the code does today. When a `ParametersHolder` is present, it asks that holder for a value of the class with `getOrNull`. If it finds none, it falls back to the same `scope.get(kClass, null, null)` call. The holder is only consulted when the second argument really is a `ParametersHolder`, checked with `instanceof` rather than a cast. A null or any other object is then ignored, as it is now, and no new `ClassCastException` appears. I prefer this to a generic override map or a qualifier scheme because Koin already passes `ParametersHolder` to definitions, and matching by class mirrors how the scope lookups already work. The constructor argument order stays untouched, with `unreadMessagesCountFlow` still fifth, and the comment guarding it stays.

Two examples show the difference. First, the holder carries a `PreferencesStore2` instance p. Today p is ignored, and the scope's registered store is used, or the lookup throws if none is registered. Afterwards p is passed as the last constructor argument and the scope is not asked for that type. Second, params is null. Both versions resolve all nine types from the scope and give the same view model. A missing registration still throws from `scope.get` unless the caller supplied that type. The class comment claims "no parameters" and says the second argument is never read, and the body comment calls out missing null checks on params. Both become false and need rewording. The change needs imports for `KClass` and `ParametersHolder`.

Tests should cover three cases. With a holder carrying one of the types, the view model must get that instance and the scope must not be asked for it. With null or a non-holder argument, every dependency must come from the scope. With a holder lacking a type that is also unregistered, the lookup must still fail. `getOrNull` probably returns the first value that is an instance of the class, so passing two values of one type means the first one wins.

@@ -1,13 +1,16 @@
 /*
  * A stateless two-argument function shaped as a Koin definition. Given a Scope as receiver, it
- * resolves nine dependencies by class, with no qualifier and no parameters, and builds a
- * SetupViewModel from them. The second argument is never read. One shared INSTANCE serves every
- * call because the function keeps no state.
+ * resolves nine dependencies by class, with no qualifier, and builds a SetupViewModel from them.
+ * When the second argument is a ParametersHolder, a value passed there of a dependency's class is
+ * used in place of the scope lookup for that dependency. One shared INSTANCE serves every call
+ * because the function keeps no state.
  */
 package com.example;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
 public final class HomeViewModelFactory extends Lambda implements Function2 {
@@ -19,23 +22,36 @@
 
     @Override
     public final Object invoke(Object receiver, Object params) {
-        // Unlike the other factories in this document, it makes no null checks on the receiver or
-        // params. A receiver that is not a Scope fails this cast.
+        // A receiver that is not a Scope fails this cast. The second argument is consulted only
+        // when it is a ParametersHolder; anything else, including null, is ignored.
         Scope scope = (Scope) receiver;
-        // Each scope.get resolves by Kotlin class only. If any dependency is not registered, the
-        // lookup throws and no view model is built.
-        DataStore dataStore = (DataStore) scope.get(Reflection.getOrCreateKotlinClass(DataStore.class), null, null);
-        UserDataUseCase userDataUseCase = (UserDataUseCase) scope.get( Reflection.getOrCreateKotlinClass(UserDataUseCase.class), null, null);
-        RemoveFavoriteUseCase removeFavoriteUseCase = (RemoveFavoriteUseCase) scope.get( Reflection.getOrCreateKotlinClass(RemoveFavoriteUseCase.class), null, null);
-        FavoritesSaver favoritesSaver = (FavoritesSaver) scope.get( Reflection.getOrCreateKotlinClass(FavoritesSaver.class), null, null);
-        LocalClearFavoriteIdsUseCase localClearFavoriteIdsUseCase = (LocalClearFavoriteIdsUseCase) scope.get( Reflection.getOrCreateKotlinClass(LocalClearFavoriteIdsUseCase.class), null, null);
-        DeviceTokenUseCase deviceTokenUseCase = (DeviceTokenUseCase) scope.get( Reflection.getOrCreateKotlinClass(DeviceTokenUseCase.class), null, null);
-        DeviceTokenRemoveUseCase deviceTokenRemoveUseCase = (DeviceTokenRemoveUseCase) scope.get( Reflection.getOrCreateKotlinClass(DeviceTokenRemoveUseCase.class), null, null);
-        PreferencesStore2 preferencesStore = (PreferencesStore2) scope.get( Reflection.getOrCreateKotlinClass(PreferencesStore2.class), null, null);
-        UnreadMessagesCountFlow unreadMessagesCountFlow = (UnreadMessagesCountFlow) scope.get( Reflection.getOrCreateKotlinClass(UnreadMessagesCountFlow.class), null, null);
+        ParametersHolder overrides = params instanceof ParametersHolder ? (ParametersHolder) params : null;
+        // Each dependency is taken from the parameters when a value of its class was passed there,
+        // and otherwise resolved from the scope by Kotlin class only. If a dependency is neither
+        // passed nor registered, the lookup throws and no view model is built.
+        DataStore dataStore = resolve(scope, overrides, DataStore.class);
+        UserDataUseCase userDataUseCase = resolve(scope, overrides, UserDataUseCase.class);
+        RemoveFavoriteUseCase removeFavoriteUseCase = resolve(scope, overrides, RemoveFavoriteUseCase.class);
+        FavoritesSaver favoritesSaver = resolve(scope, overrides, FavoritesSaver.class);
+        LocalClearFavoriteIdsUseCase localClearFavoriteIdsUseCase = resolve(scope, overrides, LocalClearFavoriteIdsUseCase.class);
+        DeviceTokenUseCase deviceTokenUseCase = resolve(scope, overrides, DeviceTokenUseCase.class);
+        DeviceTokenRemoveUseCase deviceTokenRemoveUseCase = resolve(scope, overrides, DeviceTokenRemoveUseCase.class);
+        PreferencesStore2 preferencesStore = resolve(scope, overrides, PreferencesStore2.class);
+        UnreadMessagesCountFlow unreadMessagesCountFlow = resolve(scope, overrides, UnreadMessagesCountFlow.class);
         // The argument order differs from the lookup order: unreadMessagesCountFlow is passed
         // fifth. Keep the order here matched to the SetupViewModel constructor, not to the lookups
         // above.
         return new SetupViewModel(dataStore, userDataUseCase, removeFavoriteUseCase, favoritesSaver, unreadMessagesCountFlow, localClearFavoriteIdsUseCase, deviceTokenUseCase, deviceTokenRemoveUseCase, preferencesStore);
     }
+
+    private static <T> T resolve(Scope scope, ParametersHolder overrides, Class<T> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        if (overrides != null) {
+            Object supplied = overrides.getOrNull(kClass);
+            if (supplied != null) {
+                return type.cast(supplied);
+            }
+        }
+        return type.cast(scope.get(kClass, null, null));
+    }
 }
